The InterrogationValue table can only be rewritten as a whole. Any change to one node's choices means deleting and re-inserting every node's values. A per-node replacement is wanted: it swaps the values of a single node and leaves every other node's rows alone, all in one transaction.

Full replacement also has a gap. A row the database refuses is skipped without a word, so the swap can commit with rows missing. Both kinds of replacement should be all-or-nothing, including when an insert is refused, and should tell the caller whether the new rows were committed.

The class already reads values for one node through getValuesByNodeId. On the write side it offers only replaceAll. That method deletes every row of InterrogationValue and inserts the given list inside a single transaction. So the only way to change one node's choices is to rebuild the whole list for every node and hand it to replaceAll. The rows for one node are exactly what getValuesByNodeId reads, so a write at that scope is the missing counterpart.

Inside the transaction, each row goes in through db.insert. On Android, SQLiteDatabase.insert does not throw when SQLite refuses a row; it returns -1. The loop ignores that return value and then calls db.setTransactionSuccessful. If a row is refused, for example because it breaks a table constraint, the delete and the other inserts commit anyway. The table then silently loses rows.

The method's own comment promises a rollback "if any step throws". A refused insert never throws, so that promise does not cover it. The caller cannot tell either, because replaceAll returns void and the catch block only logs.

Take replaceAll with two entries where the second one is refused. Today the old rows are deleted, the first entry goes in, the second insert returns -1, and the transaction is marked successful. The table ends up with exactly one row. I want the second insert to abort the transaction instead. The old contents then stay in place, and the call reports that nothing was committed.

I handle this with a small private insertRow helper. It calls db.insert on InterrogationValue and throws an IllegalStateException when the result is -1. Throwing is the right signal here. Both replacement methods already run their inserts inside a try that catches Exception and logs it, and their finally blocks call endTransaction. Because setTransactionSuccessful was never reached, that endTransaction rolls the work back.

I considered db.insertOrThrow, which the same Android class provides. I stay with insert plus an explicit check so the failure message names the table and the values, and so both methods share one code path. The helper takes the database as a parameter rather than fetching it. The surrounding method already holds the open transaction, and the per-call reset() has to stay in the caller's finally block.

To let callers know the outcome, replaceAll now returns boolean. A local committed flag starts as false. It becomes true only right after setTransactionSuccessful, and the method returns it after the finally block. The early return for null or empty input now returns false. That input still leaves the table as it is, exactly as before. Its comment is rewritten to say so and to cover refused inserts.

The known caller, FeedSyncCallback, calls replaceAll as a statement and ignores any result, so it still compiles and behaves the same. It differs only when a refused insert now rolls back instead of committing a partial table. That change is the one the task asks for.

The new replaceValuesForNode(nodeId, values) follows the same pattern as replaceAll. It fetches the database, begins a transaction and deletes with "nId=?" bound to nodeId. Then it inserts each entry through toContentValues and insertRow, marks the transaction successful and sets committed. Its finally block ends the transaction and calls reset(). It logs at debug level how many rows were deleted and inserted, in the same style as the debug line in getValuesByNodeId.

One decision concerns the entry's note, which maps to nId. If an entry carried a different note, it would be written under another node, outside the scope this call just cleared. It would also survive the next replacement of that other node in surprising ways. So I overwrite nId in the ContentValues with nodeId. The KeyValueEntry objects themselves are left unmodified, so the caller's list is not touched.

A null nodeId returns false at once. The read side binds null as the text "null", and I do not want a write to quietly delete and create rows under that literal string. A null or empty list is allowed and means "this node has no values any more": the node's rows are deleted and nothing is inserted. That differs on purpose from replaceAll, where empty input is treated as "no data" and must not wipe the table. A null element inside the list makes toContentValues throw, which rolls back and returns false, just as it would in replaceAll.

For example, suppose the table holds two rows for node A and three for node B, and replaceValuesForNode("A", [x]) is called. The two A rows are deleted, x is inserted with nId "A", and the three B rows are untouched. The method returns true. If x were refused, A would keep its two old rows and the call would return false. The class header comment is updated to mention the per-node replacement next to the existing description.

Tests should check four things. First, a refused insert in replaceAll leaves the previous rows intact and yields false. Second, replaceValuesForNode removes only the rows of the given node, and the rows it writes carry that nodeId even when an entry's note says otherwise. Third, an empty list clears the node, while a null nodeId changes nothing and returns false. Fourth, replaceAll with empty input still leaves the table untouched and now returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the InterrogationValue table as KeyValueEntry objects, with vid held in key,
- * vData in value and nId in note. getValuesByNodeId returns the values attached to one node, and
- * replaceAll swaps the table's contents in one transaction. Each call fetches the database from
- * MutiEntryDbHelper and calls its reset() in a finally block.
+ * vData in value and nId in note. getValuesByNodeId returns the values attached to one node,
+ * replaceAll swaps the table's contents in one transaction and replaceValuesForNode swaps only the
+ * rows of one node in the same way. Both replacements report whether they committed. Each call
+ * fetches the database from MutiEntryDbHelper and calls its reset() in a finally block.
  */
 package com.talvetix.tortoise.common.database;
 
@@ -84,27 +85,81 @@
     }
 
     /**
-     * Null or empty input returns at once. Otherwise all old rows are deleted and the new ones
-     * inserted inside one transaction that rolls back if any step throws.
+     * Inserts one row and throws when SQLite refuses it, since insert() only reports failure by
+     * returning -1 and the surrounding transaction would otherwise commit without the row.
      */
-    public void replaceAll(List<KeyValueEntry> values) {
+    private void insertRow(SQLiteDatabase db, ContentValues cv) {
+        if (db.insert("InterrogationValue", null, cv) == -1) {
+            throw new IllegalStateException("insert into InterrogationValue failed: " + cv);
+        }
+    }
+
+    /**
+     * Null or empty input returns false at once and leaves the table as it is. Otherwise all old
+     * rows are deleted and the new ones inserted inside one transaction that rolls back if any
+     * step throws or any insert is refused. Returns true only when the new rows were committed.
+     */
+    public boolean replaceAll(List<KeyValueEntry> values) {
         if (values == null || values.size() < 1) {
-            return;
+            return false;
         }
+        boolean committed = false;
         SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
         try {
             db.beginTransaction();
             db.delete("InterrogationValue", null, null);
             for (KeyValueEntry entry : values) {
                 ContentValues cv = toContentValues(entry);
-                db.insert("InterrogationValue", null, cv);
+                insertRow(db, cv);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error("InterrogationValueDbHelper", " Exception : " + e);
         } finally {
             db.endTransaction();
             MutiEntryDbHelper.getInstance().reset();
         }
+        return committed;
+    }
+
+    /**
+     * Replaces only the rows whose nId equals nodeId and leaves the values of every other node
+     * untouched. A null nodeId returns false at once; a null or empty list clears that node's
+     * rows. Each entry is stored under nodeId whatever its note holds. The delete and the inserts
+     * run in one transaction, so on any failure, including a refused insert, the node keeps its
+     * old rows and false is returned.
+     */
+    public boolean replaceValuesForNode(String nodeId, List<KeyValueEntry> values) {
+        if (nodeId == null) {
+            return false;
+        }
+        boolean committed = false;
+        SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+        try {
+            db.beginTransaction();
+            int deleted = db.delete("InterrogationValue", "nId" + "=?", new String[] {
+                    nodeId
+            });
+            int inserted = 0;
+            if (values != null) {
+                for (KeyValueEntry entry : values) {
+                    ContentValues cv = toContentValues(entry);
+                    cv.put("nId", nodeId);
+                    insertRow(db, cv);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            Logger.debug("InterrogationValueDbHelper", "replaceValuesForNode nId: " + nodeId
+                    + " deleted: " + deleted + " inserted: " + inserted);
+        } catch (Exception e) {
+            Logger.error("InterrogationValueDbHelper", " Exception : " + e);
+        } finally {
+            db.endTransaction();
+            MutiEntryDbHelper.getInstance().reset();
+        }
+        return committed;
     }
 }
